On the pulse intro screen, a choice made while an earlier one is still waiting for the UI is treated as new. Once a navigation intent is set and not yet cleared, another start or back action reports the intro interaction to analytics again and can replace the pending destination, so a user who chose to start can end up closing the screen. The first pending intent should stand until the UI reports that it has navigated. Until then, further choices should neither change it nor be reported. After that, choices should work as they do today.

The reducer handles a choice in two steps. `GoBack` and `StartMoodPulse` each start a `single` effect that calls `pulseSurveyIntroInteracted` and then yields a `Navigate` action, and the `Navigate` branch copies that action's intent into the state. The intent stays there until `Navigated` sets it back to null. So a non-null `navigationIntent` means that a destination has been chosen and the UI has not yet confirmed it. None of the three branches reads that field, and this is the cause of the problem: each choice is handled as if it were the first.

Take a state whose `navigationIntent` is `NavigationIntent.Pulse`, and let `GoBack` arrive. Under the present code the effect logs `interest = false`, although starting the pulse is what put that intent there, and the following `Navigate` overwrites `Pulse` with `Close`. With the new check, `GoBack` starts no effect and returns the state as it is, so nothing is logged and the intent is still `Pulse`. A second `StartMoodPulse` in the same state is less visible, because the intent keeps its value, but today it still logs `interest = true` once more. That extra call disappears too.

Checking only the two choice branches is not enough. Both leave the state unchanged and rely on a later `Navigate`, so `StartMoodPulse` and `GoBack` can both be reduced while `navigationIntent` is still null, and two `Navigate` actions are then on their way. If `Pulse` arrives first and `Close` second, the intent goes from null to `Pulse` to `Close` today. I therefore make `Navigate` accept an intent only when none is pending, which leaves it at `Pulse` in that sequence. The rule is the same in all three branches: the first intent wins until it is cleared.

I considered setting the intent directly in `GoBack` and `StartMoodPulse`, which would close the gap before `Navigate` arrives. However, the `single` block has to end in an action, and here that action is `Navigate`. If the UI dispatched `Navigated` before the effect finished, the late `Navigate` would set the same intent again and trigger the transition twice. A mutable flag in the reducer would avoid that, but it would hide state outside `PulseIntroState` and make the result depend on more than the state and the action. Reading the field that already records a pending transition is simpler and keeps the reducer's decisions based on the state.

This leaves a limit that I accept. Two choices reduced before the first `Navigate` arrives are both logged, since nothing in the state tells them apart at that point. If `Navigated` also falls between their two `Navigate` actions, the second one is accepted, as it is today. The guarantee starts once an intent is set, and I word the comments that way.

The check also gives `Navigated` a second role. Besides keeping a transition from firing again, it now reopens the screen to new choices, so its comment should say so. If the UI never dispatched it, later choices would stay ignored; I still have to confirm that the screen sends it for both `Close` and `Pulse`. The class description gets the rule as well. The constructor and the actions keep their shape, so the view model and the dependency injection code that build and receive this reducer need no change.

Tests should start from a state with `Pulse` pending and send `GoBack`, `StartMoodPulse` and `Navigate` with `Close`, expecting an unchanged state and no analytics call each time. Another should send `Navigated` and then `GoBack`, expecting one call with `interest = false` and an intent of `Close`. The ordinary path from a null intent needs a case for each choice, so that the check cannot block the first one.

@@ -17,6 +17,8 @@
  * ### State Management
  * - Manages navigation intents ([NavigationIntent]) to trigger UI transitions or closing the screen.
  * - Emits analytics logs using [pulseAnalytics] when the user starts or declines the intro.
+ * - Keeps the first pending intent until [PulseIntroAction.Navigated] clears it. While an intent is
+ *   pending, further choices are ignored and not logged.
  *
  * ### Works With
  * - [PulseIntroViewModel] to drive the core view state.
@@ -32,31 +34,42 @@
     ): PulseIntroState {
         return when (action) {
             PulseIntroAction.GoBack -> {
-                // Analytics are logged inside the effect, not during the reduce. The block's
-                // result, a Navigate action, then sets the close intent.
-                single {
-                    pulseAnalytics.pulseSurveyIntroInteracted(interest = false)
-                    PulseIntroAction.Navigate(NavigationIntent.Close)
+                // With an intent still pending, the user has already chosen, so this is ignored.
+                if (state.navigationIntent == null) {
+                    // Analytics are logged inside the effect, not during the reduce. The block's
+                    // result, a Navigate action, then sets the close intent.
+                    single {
+                        pulseAnalytics.pulseSurveyIntroInteracted(interest = false)
+                        PulseIntroAction.Navigate(NavigationIntent.Close)
+                    }
                 }
-                // The state is unchanged here; only the Navigate action that follows changes it.
+                // The state is unchanged here; only a Navigate action from the effect sets the intent.
                 state
             }
 
             is PulseIntroAction.Navigate -> {
-                state.copy(navigationIntent = action.navigationIntent)
+                // Two choices can both be reduced before the first Navigate arrives. The first
+                // intent wins, so a pending one is never replaced.
+                if (state.navigationIntent == null) {
+                    state.copy(navigationIntent = action.navigationIntent)
+                } else {
+                    state
+                }
             }
 
             // Clearing the intent after the UI acts on it keeps the same transition from firing
-            // again.
+            // again, and lets the next choice through.
             PulseIntroAction.Navigated -> {
                 state.copy(navigationIntent = null)
             }
 
             PulseIntroAction.StartMoodPulse -> {
                 // This mirrors GoBack with interest = true and the Pulse destination.
-                single {
-                    pulseAnalytics.pulseSurveyIntroInteracted(interest = true)
-                    PulseIntroAction.Navigate(NavigationIntent.Pulse)
+                if (state.navigationIntent == null) {
+                    single {
+                        pulseAnalytics.pulseSurveyIntroInteracted(interest = true)
+                        PulseIntroAction.Navigate(NavigationIntent.Pulse)
+                    }
                 }
                 state
             }
